Keep long style names readable on the style tile. Today the dark gradient behind the name always covers the bottom 100dp, while the name can wrap to any number of lines. A long translation, or a large system font, pushes the first lines into the faint part of the gradient or above it, leaving white text directly on the picture. The dark backing should follow the height of the name, so that every line sits on it, including the first. Tiles whose short names fit comfortably should look as they do now, and no name should be shortened.

The tile draws the gradient and the name as two unrelated siblings in a Box that aligns its children to the bottom. The gradient has a fixed height of 100dp. The name is a Text with 16dp of bottom padding and no line limit, so its height depends on the translation, the tile width and the font scale. Nothing connects the two heights, and that is the cause: the backing cannot know that the text has outgrown it.

Take a name whose text measures 120dp, which is what five lines of 24dp come to. With the bottom padding, its top edge lies 136dp above the bottom of the tile, so the first 36dp of white text are drawn over the bare thumbnail. Trouble starts earlier than that, though. A text 72dp tall reaches 88dp, which is inside the gradient but only 12dp below its top, where the black is at about 12 percent. On a bright picture that is hardly a backing at all.

The fix I want is to make the name the content of the gradient's box, so that layout itself ties them together. The box keeps 100dp as a minimum height instead of an exact one, aligns its content to the bottom centre, and grows when the padded name needs more room. I put this in a small private composable that takes the finished name, because gradient and text then form one thing with one sizing rule. The localization and the upper-casing of the first character stay in the calling function as they are.

Growing alone is not enough. If the text filled the box right to the top, its first line would still start at full transparency. I therefore add 32dp of padding above the name. I also stop the gradient from stretching with the box: stretched over a tall caption, the same 32dp would cover a smaller share of the fade, and the first line would get fainter as the name got longer. Ending the fade a fixed 100dp below the top of the box means the text never starts where the black is below 32 percent, however many lines follow. Below that point the brush's default clamping continues in solid black.

With the new layout the 120dp name gives a box of 32 + 120 + 16 = 168dp. The text starts 32dp below its top, and the last 68dp are fully black. A one-line name 24dp tall needs only 72dp, so the 100dp minimum applies. The fade then ends at the bottom of the box, and the text's top edge stays 40dp above the bottom of the tile, exactly as it is now. Text up to 52dp tall falls under the same minimum, so those tiles keep their look.

I considered limiting the number of lines and adding an ellipsis. That would keep the gradient at 100dp, but it would hide part of the name, and any limit counted in lines would still fail at a large enough font scale. Measuring the text first and feeding its height back into the gradient would also work, but it needs state and a second pass for something a parent box already does.

Two side effects deserve a thought. The text now lies inside the clip with the 12dp bottom corners, but its 8dp side and 16dp bottom padding keep it clear of the curve. A very tall name also darkens more of the picture, and the caption asks for 32dp more height than the bare text did, so an extreme name could make the tile itself taller sooner. I accept that in exchange for legibility. The caption adds no click handling, just as the gradient and text have none today.

The end of the fade has to be given in pixels, so the current density is needed, and the fixed-height modifier is no longer used here. The header comment speaks of three layers and a gradient over the lower 100dp, so it has to describe the new arrangement. A layout test should pin down that a short name leaves the caption at 100dp, and that a name wrapped over many lines at a large font scale gives a caption 48dp taller than its text. A screenshot of a long name on a light thumbnail would cover the fade.

@@ -1,7 +1,8 @@
 /*
- * Draws one style tile from the category held in stylesRef. The tile stacks three layers against
- * the bottom of a Box: a thumbnail filling the width, a dark gradient over its lower 100dp, and
- * the localized style name on top. The ref is read on each composition, so the tile shows whatever
+ * Draws one style tile from the category held in stylesRef. The tile stacks two layers against the
+ * bottom of a Box: a thumbnail filling the width, and a caption with the localized style name on a
+ * dark gradient. The gradient covers at least the lower 100dp and grows with the name, so a long
+ * name stays on it. The ref is read on each composition, so the tile shows whatever
  * category it holds at that moment. The ref must be non-null and hold a CategoryUiModel.
  */
 package app.avatar
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
@@ -49,20 +50,33 @@
                     .clickable(onClick = StyleClickAction(onStyleClick, style, 0)),
                 style = style,
             )
-            // Dark gradient behind the style name
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black))),
-            )
             // Upper-cases only the first character of the localized name and leaves the rest
             // unchanged.
             val localizedName = localizedString(LocalContext.current, style.name).replaceFirstChar { it.uppercase() }
+            StyleCaption(localizedName)
+        }
+    }
+
+    // The style name on its dark gradient. The name is the content of the gradient box, so the
+    // box grows with it once the name no longer fits the minimum height.
+    @Composable
+    private fun StyleCaption(name: String) {
+        val fadeHeight = 100.dp
+        // The fade keeps its length in a taller box and continues in solid black below it, so the
+        // first line is equally well backed however many lines follow.
+        val fadeEnd = with(LocalDensity.current) { fadeHeight.toPx() }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = fadeHeight)
+                .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
+                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = fadeEnd)),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // The top padding keeps the first line out of the faintest part of the fade.
             Text(
-                text = localizedName,
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
+                text = name,
+                modifier = Modifier.padding(start = 8.dp, top = 32.dp, end = 8.dp, bottom = 16.dp),
                 style = MaterialTheme.typography.bodyLarge.copy(color = Color.White, fontSize = 18.sp),
             )
         }
